When the primary downloader is down, every single request still goes to it first, waits for it to fail, and only then goes to the fallback. On a dead or slow primary this doubles the latency of every feed, image and config fetch and keeps hammering a source that is clearly not answering. I'd like an opt-in option: after the primary fails with a remote error a given number of times in a row, requests should go straight to the fallback for a configurable period, then try the primary again. Existing setups must behave exactly as they do today.

Today both `download` and `open` always call the primary first. `download` gives it a `ByteArrayOutputStream` buffer, maps any exception it throws to 268435712, masks the code with 0x11000000 and compares the result to 268435456. If that matches and the code is neither 268439568 nor 268435472, it logs a warning and calls the fallback. Otherwise it copies the buffered bytes into `dest`. `open` does the same check on `result.status`. Nothing carries over from one request to the next. A primary that has failed a hundred times in a row is still tried, in full, on the hundred-and-first request.

That cost is real here. The class wraps the HTTP downloader for feeds and images, and the live config provider. An image cache can issue many requests in a burst. If the primary's host is unreachable, every one of them first pays the primary's failure time and then the fallback's download time. In `download`, the primary's output is also buffered in memory for nothing.

The option I want is a failure threshold and a bypass duration. After `failureThreshold` consecutive remote failures of the primary, requests go directly to the fallback until `bypassMillis` have passed. Then the primary is tried again. A time window is better than a fixed number of skipped requests, because outages are bounded in time, not in requests. It is also better than a bypass that only ends on `init`, because `init` is probably called once per module, and the primary would then never come back. The existing two-argument constructor delegates to a new four-argument one with a threshold of 0, and 0 disables the behaviour. Every current caller keeps exactly today's behaviour: primary first, fallback on remote failure, on every request.

Both methods need the same failure test, and now both also need to feed it into the counter. So I pull the mask-and-exclusions condition into one static helper, `isRemoteFailure`, instead of keeping two copies of the magic numbers. The comment explaining why the size-limit and out-of-memory codes are not retried moves onto that helper, because its old place no longer holds the condition. The `download` javadoc also needs one more sentence. It currently says the primary is always tried first, which stops being true while a bypass is active.

What counts toward the threshold is exactly what triggers the fallback: a remote failure, including an exception mapped to 268435712. That code masks to 0x10000000, so it counts. A success, or a non-remote result such as the size-limit code, resets the count to zero. In those cases the primary did reach its source, so the failures are no longer consecutive. When the count reaches the threshold, I reset it to zero and set `bypassUntil` to now plus `bypassMillis`. After the window, the primary gets a fresh run of `failureThreshold` attempts before it is bypassed again, rather than being skipped again after one more failure. One warning is logged when a bypass starts. Bypassed requests log nothing, so a burst of image loads does not flood the log.

The same instance is likely shared by several threads in the image cache, so the counter is an `AtomicInteger` and `bypassUntil` is a `volatile long`. Two threads that both push the counter past the threshold at once may both set `bypassUntil`, but to nearly the same time, which is harmless. The check is `System.currentTimeMillis() < bypassUntil`, guarded by `failureThreshold > 0`. With the feature disabled, the clock is never consulted and no state changes.

When the primary is bypassed, `download` returns `fallback.download(location, dest, callback)` directly. It writes straight into `dest`, because there are no primary bytes to keep out. `open` returns `fallback.open(location, callback)`. The status seen by the caller is then the fallback's code, just as it is today whenever the fallback ends up serving a request. A `bypassMillis` of 0 or less with a positive threshold simply makes the window already expired, so the primary is always tried. That is a reasonable reading and needs no special case.

Here is an example with threshold 3 and bypass 60000. Today, if the primary keeps returning 268435712, every call runs the primary, then the fallback. With the new code, calls one to three behave the same. On the third, the counter reaches 3, is reset, and `bypassUntil` is set 60000 ms ahead. Calls within that minute go straight to the fallback without touching the primary. After the minute, the primary is tried again. If it then returns a success code, the counter stays at 0 and its bytes are copied to `dest` as before. With the two-argument constructor the same sequence behaves exactly as today: the primary is run on every call.

A test should use stub downloaders with a controllable status. It should pin down four things. With threshold 0, the primary is called on every request. With threshold 3 and three consecutive remote failures, the fourth request within the window never reaches the primary. A success or a 268435472 between failures resets the count, so two failures, a success and two more failures do not trigger a bypass. Once the window has expired, the primary is called again. The test should also check that an exception thrown by the primary counts as a failure in both `download` and `open`.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps two {@link Downloader} implementations with a failover mechanism:
@@ -24,18 +25,41 @@
 
 	private Downloader primary, fallback;
 
+	/** Consecutive remote failures of the primary after which it is bypassed; 0 disables bypassing. */
+	private final int failureThreshold;
+	/** How long, in milliseconds, the primary is bypassed once the threshold is reached. */
+	private final long bypassMillis;
+	private final AtomicInteger primaryFailures = new AtomicInteger();
+	private volatile long bypassUntil;
+
 	public FallbackDownloader(Downloader primary, Downloader fallback) {
+		this(primary, fallback, 0, 0L);
+	}
+
+	/**
+	 * Like {@link #FallbackDownloader(Downloader, Downloader)}, but once the primary has failed with a remote
+	 * error {@code failureThreshold} times in a row, requests go straight to the fallback for
+	 * {@code bypassMillis} milliseconds before the primary is tried again.
+	 * A threshold of 0 or less keeps the primary in use for every request.
+	 */
+	public FallbackDownloader(Downloader primary, Downloader fallback, int failureThreshold, long bypassMillis) {
 		this.primary = primary;
 		this.fallback = fallback;
+		this.failureThreshold = failureThreshold;
+		this.bypassMillis = bypassMillis;
 	}
 
 	/**
 	 * Try to download the content using the primary strategy. If it does not succeed, download with the fallback
-	 * strategy. Note each component must determine if it was successful in downloading the data.
+	 * strategy. While the primary is bypassed after repeated failures, the fallback is used directly.
+	 * Note each component must determine if it was successful in downloading the data.
 	 * @return The download status code for the downloader that ultimately downloaded the data.
 	 */
 	@Override
 	public final int download(String location, OutputStream dest, MessageListener callback) {
+		if (isPrimaryBypassed()) {
+			return fallback.download(location, dest, callback);
+		}
 		int code;
 		// The primary writes to a buffer, so bytes it wrote before failing do not end up in dest
 		// ahead of the fallback's.
@@ -48,10 +72,9 @@
 			ErrorReporter.reportError(e);
 			code = 268435712;
 		}
-		int failCode = code & 0x11000000;
-		// The size-limit and out-of-memory codes are not retried, because the fallback would meet
-		// the same content.
-		if (failCode==268435456 && !(code==268439568||code==268435472)) {
+		boolean primaryFailed = isRemoteFailure(code);
+		recordPrimaryStatus(primaryFailed);
+		if (primaryFailed) {
 			LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
 			code = fallback.download(location, dest, callback);
 		} else {
@@ -67,6 +90,9 @@
 
 	@Override
 	public final DownloadResult open(String location, MessageListener callback) {
+		if (isPrimaryBypassed()) {
+			return fallback.open(location, callback);
+		}
 		DownloadResult result = new DownloadResult();
 		// Pre-set failure status, so that if the primary throws, the fallback is tried instead of
 		// returning an empty result.
@@ -76,8 +102,9 @@
 		} catch (Exception e) {
 			ErrorReporter.reportError(e);
 		}
-		int failCode = result.status & 0x11000000;
-		if (failCode==268435456 && !(result.status==268439568||result.status==268435472)) {
+		boolean primaryFailed = isRemoteFailure(result.status);
+		recordPrimaryStatus(primaryFailed);
+		if (primaryFailed) {
 			LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
 			result = fallback.open(location, callback);
 		}
@@ -95,4 +122,29 @@
 		primary.release(context);
 		fallback.release(context);
 	}
+
+	/**
+	 * Whether a status means the downloader failed remotely and the fallback should be tried. The size-limit and
+	 * out-of-memory codes are not retried, because the fallback would meet the same content.
+	 */
+	private static boolean isRemoteFailure(int status) {
+		return (status & 0x11000000)==268435456 && !(status==268439568||status==268435472);
+	}
+
+	private boolean isPrimaryBypassed() {
+		return failureThreshold > 0 && System.currentTimeMillis() < bypassUntil;
+	}
+
+	private void recordPrimaryStatus(boolean failed) {
+		if (failureThreshold <= 0) {
+			return;
+		}
+		if (!failed) {
+			primaryFailures.set(0);
+		} else if (primaryFailures.incrementAndGet() >= failureThreshold) {
+			primaryFailures.set(0);
+			bypassUntil = System.currentTimeMillis() + bypassMillis;
+			LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed " + failureThreshold + " times in a row, bypassing it for " + bypassMillis + " ms");
+		}
+	}
 }
